When the card request screen cannot get what it needs, it explains itself poorly. A customer without accounts sees only the general error, and a blank message from the server goes to the dialog as it is. An empty account list that arrives late also closes a request already under way, and several failures can each raise a dialog. The customer should get one readable dialog per failed request, with the server's text if it has any, and otherwise the general error together with the step that failed. Results arriving later should neither disturb a started request nor continue a failed one.

Three outcomes in setupObservers end the screen through NotificationUtils.errorDialogActivityFinish, and each picks its text differently. An empty bankAccounts list gives R.string.error_general. An empty cardTypes list passes it.message on unchecked. The cardTypesApiFailure observer uses its value, and falls back to R.string.error_general only when that value is null. The elvis operator does not catch an empty or whitespace-only string, so such a value reaches the dialog as its text. The general text on its own also does not tell the customer whether the accounts or the card types were the problem.

The customerInfo observer has a second weakness, which lies in the order of its conditions. It tests it.bankAccounts.isEmpty() first and looks at the accounts field only in the else branch. If accounts already holds a list and a later emission carries none, the first branch wins and the screen is closed. By then the customer may be filling in the form. The else-if shows that a repeated emission was expected, but it protects only against loading the choices twice.

The third gap is that nothing records that a failure has been shown. If customerInfo emits an empty list twice, errorDialogActivityFinish is called twice. If an empty list is followed by a filled one, loadChoices still runs, although the open dialog is about to end the activity. Something similar can probably happen with the card types after a configuration change, if the view model outlives the activity and redelivers an old failure before a new success. In that case buildForm would run behind the dialog.

I want a single private function, closeWithFailure, to own both the choice of text and the rule of one dialog. It takes the string resource of the step and an optional server message. A message that contains text is shown exactly as it came, because the server may know the specific reason. Otherwise the text is the step's label, a colon and the general error. A small failureShown flag makes a second call do nothing. Patching the three call sites separately would repeat the blank check and still leave the dialogs uncoordinated.

For the step names I reuse R.string.card_request_account and R.string.card_request_card_type. They are probably the labels of the matching form fields, so the customer would meet the same words in the dialog and on the form. Dedicated sentences would read a little better, but they need new string resources and any translations the app keeps. Hardcoded English would break with the way this class fetches its text through getString. Combining existing resources is the smaller step, and it already says where the request stopped.

Take a cardTypesApiFailure value of "". At present the elvis operator keeps it, and the dialog receives an empty string. With the new code, takeIf rejects it, and the dialog receives the card type label, a colon and the general error. A null value gives that same combined text, where today it gives the general error alone. A value such as "Service closed" is passed on unchanged both before and after.

Now take two customerInfo emissions, the first with one account and the second with an empty list. At present the first stores the account and calls loadChoices, and the second closes the screen with the general error. With the new order, the second emission meets accounts.isNotEmpty() and is ignored. In the reverse order, the first emission shows the account failure and sets failureShown, so the second no longer starts loadChoices. The screen still closes there, as it does today, because the dialog is already up.

One class extends this activity, overrides loadChoices to fetch branches, and calls super.setupObservers(). It therefore gets the improved account step without any change of its own, and the signature of loadChoices stays as it is. The new function can remain private, since only the observers here need it. Any failure handling the subclass has for its branches does not pass through failureShown, and whether it deserves the same treatment still has to be checked there.

Tests should pin the dialog text for a null, a blank and a meaningful failure message, and for an empty cardTypes list with a blank message. They should also cover both orders of the two customerInfo emissions: no dialog when the empty list comes second, and exactly one dialog with no loadChoices call when it comes first. A card type success after a failure should not build the form. Any existing assertion that expects the bare general error for missing accounts will need the step label added.

@@ -12,12 +12,17 @@
 /**
  * Request a card (CARD_REQUEST): the account the card draws on and a card type the bank offers
  * (CARD_WEB_CARD_TYPE). The base books the request, asks for the transaction PIN and sends it.
+ * If the accounts or the card types cannot be had, one dialog says why and closes the screen.
  * The Visa card request shares the account step (loadChoices, accountField).
  */
 open class CardRequestActivity : BaseCardRequestActivity() {
 
     private val customerInfoVm: CustomerInfoVm by inject()
     private var accounts: List<BankAccountInformation> = emptyList()
+
+    /** Set once a failure is on screen: its dialog closes the activity, so later results are ignored. */
+    private var failureShown = false
+
     protected open val titleRes = R.string.card_request_title
 
     init {
@@ -33,22 +38,25 @@
     override fun setupObservers() {
         super.setupObservers()
         customerInfoVm.customerInfo.observe(this) {
-            if (it.bankAccounts.isEmpty()) {
-                NotificationUtils.errorDialogActivityFinish(this, getString(R.string.error_general))
-            } else if (accounts.isEmpty()) {
-                accounts = it.bankAccounts
-                loadChoices()
+            when {
+                // A later answer neither revives a failed request nor closes one already under way.
+                failureShown || accounts.isNotEmpty() -> Unit
+                it.bankAccounts.isEmpty() -> closeWithFailure(R.string.card_request_account)
+                else -> {
+                    accounts = it.bankAccounts
+                    loadChoices()
+                }
             }
         }
         cardRequestVm.cardTypesApiSuccess.observe(this) {
-            if (it.cardTypes.isEmpty()) {
-                NotificationUtils.errorDialogActivityFinish(this, it.message)
-            } else {
-                buildForm(cardRequestFields(it.cardTypes))
+            when {
+                failureShown -> Unit
+                it.cardTypes.isEmpty() -> closeWithFailure(R.string.card_request_card_type, it.message)
+                else -> buildForm(cardRequestFields(it.cardTypes))
             }
         }
         cardRequestVm.cardTypesApiFailure.observe(this) {
-            NotificationUtils.errorDialogActivityFinish(this, it ?: getString(R.string.error_general))
+            closeWithFailure(R.string.card_request_card_type, it)
         }
     }
 
@@ -63,6 +71,18 @@
         fieldDataValues = accounts
     }
 
+    /**
+     * Shows why the request cannot go on and closes the screen, once only: the server's message if it
+     * has any text, otherwise the general error after the label of the step that failed.
+     */
+    private fun closeWithFailure(stepRes: Int, serverMessage: String? = null) {
+        if (failureShown) return
+        failureShown = true
+        val message = serverMessage?.takeIf { text -> text.isNotBlank() }
+            ?: "${getString(stepRes)}: ${getString(R.string.error_general)}"
+        NotificationUtils.errorDialogActivityFinish(this, message)
+    }
+
     private fun cardRequestFields(cardTypes: List<CardType>): List<FormField> = listOf(
         accountField(),
         FormField().apply {
